When a UnionPay payment does not succeed, the result page says nothing: the user lands on the order, or back where they came from, with no hint of what went wrong. Please tell the user why. Show the description from the plugin's reply if there is one, otherwise the response code. If no code can be read, say that the result could not be confirmed rather than that the payment failed. An empty response code element should count as no code. A reply that carries no extras should get that same message instead of crashing the page. Success handling and navigation should stay as they are.

The page treats a payment reply as a yes or no question. In `onActivityResult` the reply goes through `resolverResponse`, and the string that comes back is compared with "0000". A match shows a toast and finishes. Anything else drops through to the navigation with no message, so a declined card, a broken reply and a user who backs out all look the same: the screen changes and nobody says why.

The cause sits in the parser's contract. `resolverResponse` returns a single string, the text of the first `respCode` element, and it returns as soon as it has it. Whatever else the reply says is thrown away before the caller could use it. The caller does hold the code for a moment, but only to compare it, and then it goes out of scope.

So the parser has to deliver two things, the code and a description. To my knowledge UnionPay messages carry the description in an element called `respDesc` next to `respCode`. The present lines do not mention that element, so its name still has to be checked against the plugin's documentation. I build the feature so that a wrong guess there costs little: if no such element turns up, the message falls back to the code.

My first thought is to have `resolverResponse` return a small object once it reaches the end of the document. That has a trap. Today the method stops at the code and never looks at what follows, so a reply that is damaged further on still yields its code. If I read on for the description and the parser throws, a returned object is lost, and a payment that counts as successful today would turn into an unconfirmed one.

I therefore let the caller create the `PayReply` holder and have the parser fill it in. The code is stored at the same text event at which it is returned today. If reading on fails later, the exception is caught and logged, and the code is already in the holder. The success comparison then moves below the try block, so it runs whether or not the rest of the reply is readable.

A map of every element name to its text would also work and would be more general. But it holds more than the page needs, and it hides the rule about which occurrence wins when an element repeats. Two named fields, each set only while still null, keep the rule that the first `respCode` with text counts.

The present loop also has an awkward marker. It sets `respCode` to the tag name and waits for the next text event, and nothing clears the marker when the element closes. An empty element has no text event of its own, so the marker survives and picks up whatever text comes later. Take an empty `respCode` directly followed by a `respDesc` of 余额不足: today the method returns 余额不足 as if it were the code. Shown to a user as an error code, that would be nonsense. Tracking the current `tag` and setting it to null on the end tag means an empty code stays null.

Now an ordinary failure, with a code of 9001 and a description of 余额不足. Under the present lines `result` is "9001", the comparison fails, and the order page opens silently. Under the new lines the holder has both values, the comparison fails in the same way, and the user sees 支付未完成:余额不足 before the same navigation runs. If the description is missing, the toast reads 支付未完成,错误码:9001.

The second example is a reply with a code of 0000 that breaks off before its closing root tag. Today that gives "0000" and the success toast. With the new loop the code is stored, the parser goes looking for a description and throws, the catch block logs it, and the comparison still finds "0000". The user gets the same success toast, and the only difference is two extra log entries.

The wording for a missing code needs care. If `data` is null, or there are no bytes, or the XML breaks before the code, the page does not know whether money has moved. Saying that the payment failed could lead somebody to pay twice. So `describeFailure` says that the result could not be confirmed and asks the user to look at the order status. I use that text even when a description is present without a code, because a description alone does not settle the outcome.

There is also a path that never reaches any message. `data.getExtras()` returns null for an intent without extras, and the call to `mBundle.getByteArray` stands before the try, so it throws out of `onActivityResult`. `getByteArrayExtra` on the intent returns null in that situation, which lets me treat null data, missing extras and a missing "xml" entry as one case. It logs whether the data or the xml was null and goes on to the unconfirmed message. Missing bytes then no longer rely on a null pointer exception being caught, so the comment in the catch block that gives them as an example has to change too.

Whitespace is handled differently for the two values. The description is trimmed and ignored if nothing is left, because it is only for display and a blank toast helps nobody. The code is stored exactly as received, since trimming it would widen what equals "0000". Only `describeFailure` looks at a trimmed copy, so that a blank code leads to the unconfirmed text and not to an error code label with nothing after it.

I leave `requestCode` and `resultCode` unchecked. It would be tempting to tell a cancellation from a failure with them, but nothing in these lines says what values the plugin sends, and a wrong reading would put a false statement on screen. The toast is shown just before the navigation, in the same order as the success toast and its `finish()`, so it should probably outlast the page just as well.

A test should pin down the choice of message: code with description, code alone, blank description, empty code element, and no bytes at all. It should also cover the damaged reply with a code of 0000, which must still show 支付成功 and finish, and an intent without extras, which must not throw. In each unsuccessful case the navigation should still run after the toast, with `from` deciding the route as it does now.

@@ -1,9 +1,10 @@
 /*
  * A result page for UnionPay payments. onCreate reads the signed order message from the starting
  * intent and passes it as bytes to the UnionPay plugin. onActivityResult receives the plugin's
- * reply XML, and resolverResponse pulls its respCode value out. A code of "0000" shows a success
- * toast and closes the page. Any other reply, including a missing or unreadable one, opens the
- * order detail page unless the page was opened from there, in which case it just closes.
+ * reply XML, and resolverResponse pulls its respCode and respDesc values out. A code of "0000"
+ * shows a success toast and closes the page. Any other reply, including a missing or unreadable
+ * one, shows a toast with the reason as far as it is known. It then opens the order detail page
+ * unless the page was opened from there, in which case it just closes.
  */
 package com.mivilor.main.sam.pay.bank;
 
@@ -38,6 +39,17 @@
      * the order detail page.
      */
     private long orderId;
+
+    /**
+     * The parts of the plugin's reply that this page uses. A field stays null when the reply does
+     * not contain a value for it.
+     */
+    private static class PayReply {
+        /** Result code exactly as received, "0000" for a successful payment. */
+        String respCode;
+        /** Readable description of the result, trimmed and never empty. */
+        String respDesc;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,34 +106,35 @@
 
     /**
      * Handles the plugin's reply without checking requestCode or resultCode. The success branch
-     * returns early. Every other case, including null data, a non-"0000" code or a thrown
-     * exception, falls through to the navigation below.
+     * returns early. Every other case, including null data, a non-"0000" code or a reply without
+     * a readable code, shows a toast with the reason and goes on to the navigation below.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            Log.d("UnionpayResult", "data is null");
+        PayReply reply = new PayReply();
+        // Null when there is no intent, when it has no extras, or when "xml" is not among them.
+        byte[] xml = data == null ? null : data.getByteArrayExtra("xml");
+        if (xml == null) {
+            Log.d("UnionpayResult", data == null ? "data is null" : "xml is null");
         } else { //  获取到银联通知消息
-            Bundle mBundle = data.getExtras();
-            byte[] xml = mBundle.getByteArray("xml");
             String Sxml = null;
             try {
                 Sxml = new String(xml, "utf-8");
-                String result = resolverResponse(xml);
-                // Only the exact string "0000" counts as success. For a null result, meaning no
-                // respCode was found, the navigation below runs as for any failure.
-                if ("0000".equals(result)) {
-                    UiUtil.showToast("支付成功");
-                    finish();
-                    return;
-                }
+                resolverResponse(xml, reply);
             } catch (Exception e) {
-                // Sxml is still null here when the UTF-8 decode itself failed, for example when
-                // the reply had no "xml" bytes.
+                // Whatever was read before the fault is still in reply and is used below.
                 Log.d("UnionpayResult", "这是支付成功后，回调返回的报文，需自行解析" + Sxml);
                 Log.d("UnionpayResult", "Exception is " + e);
             }
         }
+        // Only the exact string "0000" counts as success. A null respCode, meaning that none was
+        // found, is handled like any other unsuccessful reply.
+        if ("0000".equals(reply.respCode)) {
+            UiUtil.showToast("支付成功");
+            finish();
+            return;
+        }
+        UiUtil.showToast(describeFailure(reply));
         // 非订单详情页进入时，跳转到订单详情
         if (!"sam://orderDetail".equals(from)) {
             // Example: an orderId of 123 becomes the string "123" and is passed as the "orderId"
@@ -139,37 +152,55 @@
     }
 
     /**
-     * Walks the reply with a pull parser and returns the text of the first respCode element, for
-     * example "0000" for <respCode>0000</respCode>. It returns null when no respCode element is
-     * found. Malformed XML makes the parser throw, which the caller catches.
-     */
-    private String resolverResponse(byte[] xml) throws Exception {
+     * Picks the toast text for a reply that is not a success. Without a code the outcome is
+     * unknown, so the text then sends the user to the order status and does not claim a failure.
+     */
+    private String describeFailure(PayReply reply) {
+        if (reply.respCode == null || reply.respCode.trim().length() == 0) {
+            return "未能确认支付结果,请查看订单状态";
+        }
+        if (reply.respDesc != null) {
+            return "支付未完成:" + reply.respDesc;
+        }
+        return "支付未完成,错误码:" + reply.respCode;
+    }
+
+    /**
+     * Walks the xml with a pull parser and stores the first respCode and respDesc texts in reply,
+     * for example "0000" for <respCode>0000</respCode>. Malformed XML makes the parser throw,
+     * which the caller catches. Values found before that point stay in reply, so a damaged tail
+     * does not lose the code.
+     */
+    private void resolverResponse(byte[] xml, PayReply reply) throws Exception {
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new ByteArrayInputStream(xml), "UTF-8");
         int eventType = parser.getEventType();
+        // Name of the element that was opened last, or null once an element has been closed.
         String tag = null;
-        String respCode = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 tag = parser.getName();
-                if ("respCode".equals(tag)) {
-                    // respCode first holds the tag name as a marker meaning the start tag was just
-                    // seen. The next TEXT event then replaces it with the element's text.
-                    respCode = tag;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // An empty element has no TEXT event. Clearing the name here keeps it from taking
+                // the text that follows it.
+                tag = null;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if ("respCode".equals(tag) && reply.respCode == null) {
+                    reply.respCode = parser.getText();
+                } else if ("respDesc".equals(tag) && reply.respDesc == null) {
+                    String desc = parser.getText().trim();
+                    if (desc.length() > 0) {
+                        reply.respDesc = desc;
+                    }
                 }
-            }
-
-            if (eventType == XmlPullParser.TEXT) {
-                if ("respCode".equals(respCode)) {
-                    respCode = parser.getText();
-                    return respCode;
+                if (reply.respCode != null && reply.respDesc != null) {
+                    return;
                 }
             }
             eventType = parser.next();
         }
-        return null;
     }
 }
